The code 61 handling in onSuccess is hard to follow and carries dead weight. Loading is hidden twice on the same path. An empty argument bundle is attached to the sheet only to be replaced straight away, with a comment explaining the leftover. Every field access re-casts the view, and the first product is looked up again at each use. Rewrite this part so that each outcome (show the pack sheet, or go straight to confirmation) reads as one self-contained step. Screens, arguments and fields must stay exactly as they are today.

Today onSuccess hides loading and, for service code 61, round-trips the response through Gson into an ArrayList of Product using RechargeListType. It then calls hideLoading a second time, twelve spaces deep, right after parsing. Nothing runs between the two calls that could show loading again, so the second call only repeats the first. After that comes a two-level nest. The outer test is for null, which leads to the GENERIC_ERROR message. The inner test is for emptiness, and each branch does its work inline.

The non-empty branch has two problems. It writes ((RechargeFragment) view) four times and modelsList.get(0) three times. It also creates a Bundle called args, attaches it with setArguments, and a few lines later attaches a second bundle, data, in its place. The comment there admits that the first call is overwritten, so args never reaches the sheet. The empty branch has the same cast noise repeated six times. None of this is wrong at run time, but the real steps are hard to see, and any change to one branch means reading through the casts of both.

I want one private method per outcome, each taking a RechargeFragment that is cast once. The sheet method also takes the chosen Product, so the first element is looked up once at the call site. That leaves onSuccess deciding only which step to take: parse, null check, empty check. The two steps then read as plain sequences of field writes and fragment calls. The nested ifs and the null error stay where they are. The only things that change in onSuccess are that the second hideLoading goes and each branch body shrinks to a single call.

The code itself suggests another route: flatten onSuccess with an early return on null and keep everything inline. That still leaves the bodies at deep indentation with the same casts, and it still mixes the decision with the work. Another option is to cache the cast in a local inside onSuccess. That removes the noise but leaves one long method. Separate methods are the smallest change that gives each path a name. They also give a test a clear place to aim at. I put them between the constructor and onSuccess, so the old body only has to shrink.

The sheet step has to keep the order that matters. It sets packId and packType from the product first. Then it points RechargeBottomSheet.rechargeFragment at the fragment before the sheet is shown, builds the data bundle with only RechargeModel, casts fragment.context to AppCompatActivity and shows the sheet with the tag "RechargeBottomSheetFragment". Dropping the args bundle changes nothing the sheet can see, because those arguments were always replaced by data. The comment about the replacement is therefore dropped rather than left describing code that no longer exists. I keep the comment about the static field, because that behaviour stays.

The confirm step keeps its order as well. It sets packId to 0L, packType to "Mobile Recharge" and isExistingPack to true, then builds the bundle from createSendMoneyDetails and cameFrom. Last, it calls addFragment with ConfirmTransferFragment.newInstance(), the tag "RechargeConfirmDetailsFragment", R.id.fragment_container and true. RechargeFragment constructs this handler with itself, so the casts still succeed for the one real caller. A view that is not a RechargeFragment still fails at the same point as before: the cast at the call site in the matching branch. The null path never casts to RechargeFragment, just as now.

Two examples. Suppose the reply parses to two products, the first with product id 5 and friendly name "Prepaid". Today hideLoading runs twice, packId becomes 5, packType becomes "Prepaid", and the sheet opens with arguments holding RechargeModel set to "Prepaid". After the rewrite hideLoading runs once, and the fields, the static field and the sheet arguments come out the same. Suppose instead the reply parses to an empty list. Both today and after the rewrite, packId is 0L, packType is "Mobile Recharge", isExistingPack is true, and ConfirmTransferFragment is added with SendMoneyDetailsModel and cameFrom. If the response itself is null, Gson yields null and GENERIC_ERROR is shown, as now.

The header comment stays true. The branches still cast the view to RechargeFragment, now once each at the call. Other service codes still only hide loading. Nothing outside this class needs to change: RechargeFragment still builds the handler with itself, and the public view field and the constructor keep their shape.

A test should pin down several things. On the code 61 path hideLoading runs once. For a non-empty list the sheet arguments contain exactly one key, RechargeModel, holding the first product's friendly name, and RechargeBottomSheet.rechargeFragment is the fragment. For an empty list the three pack fields take their fixed values and the confirm fragment is added with the expected tag. A null parse shows GENERIC_ERROR without touching any RechargeFragment field.

@@ -35,6 +35,33 @@
         this.view = view;
     }
 
+    private void showPackSheet(RechargeFragment fragment, Product pack) {
+        fragment.packId = pack.getProductId();
+        fragment.packType = pack.getFriendlyName();
+        RechargeBottomSheet bottomSheetFragment = new RechargeBottomSheet();
+        // The fragment reaches the sheet through a static field, so every
+        // RechargeBottomSheet sees this fragment until the field is set again.
+        RechargeBottomSheet.rechargeFragment = fragment;
+        Bundle data = new Bundle();
+        data.putString("RechargeModel", pack.getFriendlyName());
+        AppCompatActivity activity = (AppCompatActivity) fragment.context;
+        bottomSheetFragment.setArguments(data);
+        bottomSheetFragment.show(activity.getSupportFragmentManager(), "RechargeBottomSheetFragment");
+    }
+
+    private void openConfirmWithoutPack(RechargeFragment fragment) {
+        fragment.packId = 0L;
+        fragment.packType = "Mobile Recharge";
+        fragment.isExistingPack = true;
+        // When the list is empty the sheet is skipped. The pack fields get fixed
+        // values first; then the details from createSendMoneyDetails and cameFrom are
+        // passed to ConfirmTransferFragment.
+        Bundle data = new Bundle();
+        data.putParcelable("SendMoneyDetailsModel", fragment.createSendMoneyDetails());
+        data.putString("cameFrom", fragment.cameFrom);
+        UiHelper.getInstance().addFragment(fragment.context, ConfirmTransferFragment.newInstance(), "RechargeConfirmDetailsFragment", data, R.id.fragment_container, true);
+    }
+
     @Override
     public final void onSuccess(Object response, int serviceCode) {
         ((CoreFragment) view).hideLoading();
@@ -43,35 +70,11 @@
             // Turning response back into JSON and parsing it with the captured type yields typed
             // Product elements, whatever concrete class response had.
             ArrayList<Product> modelsList = new Gson().fromJson(new Gson().toJson(response), typeToken.getType());
-            ((CoreFragment) view).hideLoading();
             if (modelsList != null) {
                 if (!modelsList.isEmpty()) {
-                    ((RechargeFragment) view).packId = modelsList.get(0).getProductId();
-                    ((RechargeFragment) view).packType = modelsList.get(0).getFriendlyName();
-                    RechargeBottomSheet bottomSheetFragment = new RechargeBottomSheet();
-                    Bundle args = new Bundle();
-                    // The fragment reaches the sheet through a static field, so every
-                    // RechargeBottomSheet sees this fragment until the field is set again.
-                    RechargeBottomSheet.rechargeFragment = (RechargeFragment) view;
-                    bottomSheetFragment.setArguments(args);
-                    Bundle data = new Bundle();
-                    data.putString("RechargeModel", modelsList.get(0).getFriendlyName());
-                    AppCompatActivity activity = (AppCompatActivity) ((RechargeFragment) view).context;
-                    // This call replaces the empty args set above, so the sheet's arguments hold
-                    // only RechargeModel.
-                    bottomSheetFragment.setArguments(data);
-                    bottomSheetFragment.show(activity.getSupportFragmentManager(), "RechargeBottomSheetFragment");
+                    showPackSheet((RechargeFragment) view, modelsList.get(0));
                 } else {
-                    ((RechargeFragment) view).packId = 0L;
-                    ((RechargeFragment) view).packType = "Mobile Recharge";
-                    ((RechargeFragment) view).isExistingPack = true;
-                    // When the list is empty the sheet is skipped. The pack fields get fixed
-                    // values first; then the details from createSendMoneyDetails and cameFrom are
-                    // passed to ConfirmTransferFragment.
-                    Bundle data = new Bundle();
-                    data.putParcelable("SendMoneyDetailsModel", ((RechargeFragment) view).createSendMoneyDetails());
-                    data.putString("cameFrom", ((RechargeFragment) view).cameFrom);
-                    UiHelper.getInstance().addFragment(((RechargeFragment) view).context, ConfirmTransferFragment.newInstance(), "RechargeConfirmDetailsFragment", data, R.id.fragment_container, true);
+                    openConfirmWithoutPack((RechargeFragment) view);
                 }
             } else {
                 ((CoreFragment) view).showMessage(Messages.GENERIC_ERROR);
